The star glyph tables say nothing about NaN scalars, so a spike or glyph whose value is undefined falls back to VTK's built-in dark red. Red is one of the four hues these tables fade, so missing data reads as a genuine, partly faded red value, most convincingly on the black table. Undefined values should be drawn in a neutral, opaque colour that matches none of the 41 entries, and it should be the same colour in both tables. Colours for ordinary values must stay exactly as they are.

Both tables are set up the same way: they ask for 41 colours, call Build, and then have every entry overwritten with a chosen shade. That covers every scalar that can be turned into an index. NaN cannot be, because it has no position in any range, so VTK's lookup table keeps a separate colour for it. Neither setup block sets that colour, which means the library default applies, and the default is an opaque dark red, (0.5, 0, 0, 1).

That default is an unfortunate one for this palette. On the black table a shade scales the lit channels by 1-j/9, starting from full red at index 0. At j=4 the red entry is about (0.556, 0, 0), and at j=5 it is about (0.444, 0, 0). The NaN colour sits almost exactly between them, so an undefined value looks like a red reading faded about halfway. On the white table no entry is that dark, but it still reads as red, only deeper than full intensity. In both cases the plot shows a value where there is none.

The replacement has to be something the fades cannot produce. Each table fades pure hues towards black or white, so an entry has equal red, green and blue only once it is fully faded, and then it is pure black or pure white; index 38 of the white table, (1, 1, 1), is an example. Yellow at index 40 has unequal channels too. A mid grey with all three channels at 0.5 therefore matches no entry in either table. It is also far from both ends, so it should remain visible whether the plot sits on a light or a dark background.

I considered giving NaN an extra table entry, but that would make the table 42 colours long and shift how a scalar range is spread over the indices, altering ordinary values. Making undefined values fully transparent is another possibility, but a spike that silently vanishes hides the gap in the data instead of showing it. The dedicated NaN colour leaves the 41 entries alone and keeps the problem visible, so I prefer it.

The colour belongs in one small private helper that takes a table, with the grey level held in a constant, so that the two tables cannot drift apart. I call it just before Build in each block. Some VTK releases gather their special colours while building, and the later SetTableValue calls mark the table as filled by hand, so a colour set afterwards might not be picked up. Setting it first is right whichever way the library behaves.

Two inputs show the effect. A NaN scalar mapped through the black table gives (0.5, 0, 0, 1) today and will give (0.5, 0.5, 0.5, 1); the white table changes in the same way. A scalar that lands on index 0 of the black table gives (1, 0, 0, 1) before and after, since the loops that fill the entries are untouched.

GlyphStarPanel obtains its tables through getTable, with both WHITE and BLACK, and hands them to its mappers, so it gets the new colour with no change of its own. Whether NaN really reaches those mappers depends on the scalar arrays behind them, which still has to be checked; a floating-point array scaled by a zero spread is a probable source, while an integer array could never carry one. The VTK release in use must also provide SetNanColor, which has been on the lookup table for a long time but is worth confirming.

A test should ask each table for its NaN colour and expect three channels of 0.5 with alpha 1, then map an actual NaN through the table to prove the setting takes effect after the build. It should also compare the grey with all 41 entries of both tables and find no match, and pin a few entries, such as index 0, 36 and 40, to show that ordinary colours have not moved.

@@ -16,6 +16,10 @@
  * WHITE -> colours fading from full intensity to white
  *
  * BLACK -> colours fading from full intensity to black
+ *
+ * A NaN scalar has no place among the 41 colours. Both tables draw it in the
+ * same opaque mid grey, which none of their entries uses, so that a missing
+ * value cannot be mistaken for a faded red, green, blue or magenta one.
  */
 
 public class StarGlyphTable {
@@ -31,12 +35,33 @@
     public static final StarGlyphTable WHITE = new StarGlyphTable(0);
     public static final StarGlyphTable BLACK = new StarGlyphTable(1);
 
+    /**
+     * Level of the red, green and blue channels in the colour for NaN scalars.
+     * The only entries with three equal channels are the fully faded ones, which
+     * are pure black or pure white, so a mid grey differs from every entry of
+     * both tables.
+     */
+    private static final double NAN_SHADE = 0.5;
+
+    /**
+     * Gives the table the grey for NaN scalars in place of VTK's default, a dark
+     * red that lies between two of the red shades fading to black.
+     *
+     * Call this before Build, because some VTK versions collect the special
+     * colours while building the table.
+     */
+    private static void setNanShade(vtkLookupTable table) {
+        table.SetNanColor(NAN_SHADE, NAN_SHADE, NAN_SHADE, 1);
+    }
+
     static vtkLookupTable whiteTable;
 
     static vtkLookupTable blackTable = new vtkLookupTable();
 
     static {
         blackTable.SetNumberOfColors(41);
+        //NaN is grey, not one of the 41 colours
+        setNanShade(blackTable);
         blackTable.Build();
         // Shade j scales the lit channels by 1-j/9: j=0 gives full red at index 0, and j=9 gives
         // black at index 36.
@@ -57,6 +82,8 @@
     static {
         whiteTable = new vtkLookupTable();
         whiteTable.SetNumberOfColors(41);
+        //NaN is the same grey as in the black table
+        setNanShade(whiteTable);
         whiteTable.Build();
         // Here the unlit channels rise by j/9 instead; for example, index 4*9+2=38 is (1,1,1), the
         // fully faded blue.
